Dismissing the category guide feels broken next to the way it arrives. It bubbles in, but it has no matching exit: a settled guide just blinks out, and one dismissed while still growing finishes growing before it vanishes. Worse, a dismissal that comes before the guide has appeared is recorded, yet the guide and the list tutorial still start afterwards. The guide should shrink away when dismissed, continuing from whatever size it has reached, and should never appear, nor start the list tutorial, once it has been dismissed. The dismissal must still be remembered immediately.

The guide has an entrance but no exit. `bubbleAnimation` builds a `ScaleAnimation` from 0 to 1 over 300 ms with an `OvershootInterpolator`, and the posted block in `showCategoryTutorial` starts it together with `categoryButtonTutorialAnimation()`. `hideCategoryElementGuide` stores the flag and, if the container is `VISIBLE`, sets it to `GONE`. For a settled guide that means full size in one frame and nothing in the next.

The early dismissal is the more serious case. The container is probably not visible when it is inflated, because the posted block only animates when its visibility is something other than `VISIBLE`. If `hideCategoryElementGuide` runs before that block, its own visibility test fails and the container is left as it is. The posted block then finds a container that is not visible, starts the bubble and the list tutorial, and the user sees a guide that has already been recorded as dismissed.

The same gap exists for a moment after the bubble is started. `bubbleAnimation` sets the view to `INVISIBLE` and only `onAnimationStart` turns it `VISIBLE`, so a dismissal between those two points is also ignored, and the listener shows the guide anyway.

A dismissal in the middle of the growth goes wrong differently. Android keeps drawing a view that has a running view animation even when its visibility is not `VISIBLE`; the present entrance depends on this, since it starts from `INVISIBLE`. Setting `GONE` does not stop the `ScaleAnimation`, so the guide keeps growing until the 300 ms are over and only then disappears.

The smallest remedy would be a second `ScaleAnimation` from 1 to 0 for the exit. That handles a settled guide, but a guide caught while growing would jump to full size before shrinking, because a view animation never writes the scale it has reached back to the view. I would have to track the current scale myself. Property animation does that already: `View.animate()` changes `scaleX` and `scaleY` on the view, and a new target for the same property replaces the running one and starts from the current value. So I move the entrance to it as well, and the two directions share one mechanism.

For the entrance I set both scales to 0 before making the view `VISIBLE`, which prevents a flash at full size without needing a listener. The target of 1, the 300 ms and the `OvershootInterpolator` stay as they are. The default pivot is the center of the view, which matches the two 0.5 `RELATIVE_TO_SELF` values used today.

For the exit I animate both scales to 0 over the same 300 ms with an `AnticipateInterpolator`. It is the counterpart of the overshoot: the guide swells slightly first and then collapses. The duration and interpolator have to be set again in each direction, because `animate()` returns the same animator object every time and it keeps its earlier settings. `withEndAction` sets `GONE` once the shrink has finished, so the guide still leaves layout as well as view.

This makes one difference that callers can observe: a visible guide is no longer `GONE` when `hideCategoryElementGuide` returns, but about 300 ms later. The adapter for the category buttons calls this function and uses no result from it, and the main populator only creates the tutorial and shows it, so neither should depend on the container being gone immediately. The flag is still stored first, before anything is animated.

Because the container stays `VISIBLE` during the shrink, its visibility can no longer tell whether a dismissal has already happened. A scroll listener may call the function many times in a row, and each call would restart the shrink, so the guide might hang on screen for as long as the user scrolls. I let `categoryElementGuideView` carry that information: the first dismissal takes the binding out of the field, and later calls store the flag again, find null and return. The posted block checks the same field, so one piece of state covers both repeated and early dismissals, and I need no separate boolean that could drift away from it.

If the guide is not yet visible when it is dismissed, there is nothing to shrink, so the container goes straight to `GONE`. Once the field is null, the posted block starts neither the bubble nor the list tutorial. I keep the existing rule that a container which is already `VISIBLE` when the block runs is left alone; only the pointless assignment of `VISIBLE` to a visible view disappears. I considered removing the view from its parent, but a scroll callback may arrive during a layout pass, where changing the children is risky, and `GONE` is enough.

Two dismissals show the difference. In the first, the guide has settled at scale 1. Today the next frame has no guide. With the shrink, the scale rises to about 1.13 at roughly 133 ms, is down to about 0.74 at 240 ms, and reaches 0 at 300 ms, when the container becomes `GONE`. In the second, the dismissal comes 30 ms into the growth, when the overshoot curve gives a scale of about 0.43. Today the bubble runs on to full size for another 270 ms and then vanishes. With the shrink, it turns around at about 0.43, swells to just under 0.5, and collapses to 0.

Property animations also follow the system's animator duration scale. If the user has turned animations off, the guide appears at full size and leaves at once, and the end action still runs, so the container ends up `GONE` in that case too. The touch area changes slightly as well, since a scaled property affects hit testing: while growing or shrinking, the guide takes clicks only where it is drawn. I find that acceptable, and arguably more correct than a full-size target around a small bubble.

One thing still has to be checked. Honouring early dismissals means that any call before the posted block now suppresses the guide completely, whereas today such a call is effectively ignored on screen. If the populator's scroll listener also reports the list's initial positioning, and not only scrolling by the user, the tutorial would never be seen. The listener probably filters for user scrolling, because the list tutorial scrolls the list itself while the guide is meant to stay up, but I want to confirm that on a fresh install.

Tests should pin down the dismissal at each stage. Showing and hiding before the main looper runs must leave the container `GONE`, the flag stored and `categoryButtonTutorialAnimation()` never called. Hiding a settled guide must leave it `VISIBLE` at first and `GONE` after the animation. Hiding during the growth must never give a scale that jumps to 1, and a second call during the shrink must not postpone its end. The header comment also needs to describe the new exit, since it currently says only that the guide is hidden.

@@ -4,17 +4,17 @@
  * clicked. Otherwise it inflates the guide into the main fragment layout and pins it above the
  * list with a ConstraintSet. After layout it plays a scale-up bubble and asks the
  * CategoryButtonPopulator to run its list tutorial. hideCategoryElementGuide stores the flag and
- * hides the guide; it is reached from a click on the guide or from the populator's scroll
- * listener.
+ * shrinks the guide away, or keeps it from appearing at all if its entrance has not started yet.
+ * It is reached from a click on the guide, from the category button adapter or from the
+ * populator's scroll listener.
  */
 package pellevel.ha.particulateforecaster.pages.d_populator.z_tutorial
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
-import android.view.animation.ScaleAnimation
 import androidx.constraintlayout.widget.ConstraintSet
 import pellevel.ha.particulateforecaster.R
 import pellevel.ha.particulateforecaster.common_api.AndroidPixelAPI
@@ -38,6 +38,8 @@
 
 
     // CATEGORY BUTTON TUTORIAL
+    // Holds the guide from inflation until its dismissal. Null afterwards, which tells the posted
+    // entrance and any repeated dismissal that there is nothing left to do.
     private var categoryElementGuideView: NZTutorialCategoryElementGuideBinding? = null
     fun showCategoryTutorial() {
         if (!isShowCategoryButtonTutorial()) {
@@ -90,15 +92,13 @@
         // START BUBBLE ANIMATION WHEN GET VIEW VISIBILITY
         categoryElementGuideView?.categoryElementGuideContainer?.let { categoryElementGuideContainer ->
             categoryElementGuideContainer.post {
-                // The posted check runs after the guide has been laid out.
-                if (categoryElementGuideContainer.visibility == View.VISIBLE) {
-                    categoryElementGuideContainer.visibility = View.VISIBLE
-                } else {
+                // The posted check runs after the guide has been laid out. The guide may have been
+                // dismissed by then, and a dismissed guide starts neither animation.
+                val isDismissed = categoryElementGuideView == null
+                if (!isDismissed && categoryElementGuideContainer.visibility != View.VISIBLE) {
                     // The bubble and the list tutorial start together, so the color pulse and the
                     // scrolls play while the guide grows.
-                    categoryElementGuideContainer.startAnimation(
-                        bubbleAnimation(categoryElementGuideContainer)
-                    )
+                    growGuide(categoryElementGuideContainer)
 
                     // START CATEGORY BUTTON LIST ANIMATION
                     categoryButtonPopulator?.categoryButtonTutorialAnimation()
@@ -109,45 +109,52 @@
         }
     }
 
-    private fun bubbleAnimation(v: View): Animation {
-        // Hidden until the animation starts, so the guide does not flash at full size before
-        // scaling from 0.
-        v.visibility = View.INVISIBLE
+    // Length in milliseconds of both the entrance and the exit of the guide.
+    private val bubbleDuration = 300L
 
-        val bubbleDuration = 300L
-        // Scales from nothing to full size about the view's center; OvershootInterpolator briefly
-        // passes full size before settling, over 300 ms.
-        val animation = ScaleAnimation(
-            0f, 1f, // Start and end values for the X axis scaling
-            0f, 1f, // Start and end values for the Y axis scaling
-            Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-            Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of Y scaling
-        )
-        animation.duration = bubbleDuration
-        animation.interpolator = OvershootInterpolator()
+    private fun growGuide(v: View) {
+        // Scaled to nothing before it becomes visible, so the guide does not flash at full size.
+        v.scaleX = 0f
+        v.scaleY = 0f
+        v.visibility = View.VISIBLE
 
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                v.visibility = View.VISIBLE
-            }
+        // Scales from nothing to full size about the view's center, which is the default pivot;
+        // OvershootInterpolator briefly passes full size before settling.
+        v.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(bubbleDuration)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
 
-            override fun onAnimationEnd(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-
-        return animation
+    private fun shrinkGuide(v: View) {
+        // Starts from the current scale, so a guide dismissed while it is still growing turns back
+        // from the size it has reached. AnticipateInterpolator mirrors the overshoot of growGuide.
+        v.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(bubbleDuration)
+            .setInterpolator(AnticipateInterpolator())
+            // GONE removes the guide from layout as well as from view.
+            .withEndAction { v.visibility = View.GONE }
+            .start()
     }
 
     fun hideCategoryElementGuide() {
         // The flag is stored before hiding, so every later showCategoryTutorial call returns at
         // once, even if no guide was ever shown.
         categoryButtonTutorial_SharedPreference.setIsClickCategoryElement()
-        categoryElementGuideView?.let {
-            val categoryElementGuideContainer = it.categoryElementGuideContainer
-            if (categoryElementGuideContainer.visibility == View.VISIBLE) {
-                // GONE removes the guide from layout as well as from view.
-                categoryElementGuideContainer.visibility = View.GONE
-            }
+        val categoryElementGuideContainer =
+            categoryElementGuideView?.categoryElementGuideContainer ?: return
+        // Cleared before the exit starts, so further clicks and scrolls do not restart it.
+        categoryElementGuideView = null
+
+        if (categoryElementGuideContainer.visibility == View.VISIBLE) {
+            shrinkGuide(categoryElementGuideContainer)
+        } else {
+            // The entrance has not started yet, so there is nothing to shrink.
+            categoryElementGuideContainer.visibility = View.GONE
         }
     }
 
